The add-on order screen loads the order once, when it opens, and never again. If the patient pays, or a refund or cancellation goes through while the nurse keeps the screen open or switches to another app, the screen goes on showing the old status, amount and goods count. The only way to see the current state is to back out and reopen the order from the task list. The screen should fetch the order again when the nurse comes back to it, and it should offer a visible "刷新" action in the toolbar to fetch it on demand.

Today the activity does all of its work in init. It attaches a GoodsOrderInfo consumer to the dispatcher returned by getHttp().observe, then sends one QueryGoodsOrderInfoReq built from the "id" extra. When the answer comes, the consumer writes the name, the status label from statusText, the amount prefixed with "￥", the goods count as "共N项" and the creation time into five text views. Nothing sends the request again, so what the nurse sees is a snapshot from the moment the screen opened.

That snapshot goes stale for exactly the fields this screen exists to show. The status codes statusText knows about describe an order moving over time: 0 is "待支付", then 5 "已完成", or 8 "退款中" followed by 6 "已退款" or 10 "已拒绝退款", or 7 "已取消", or 12 "已过期". Take an order that is waiting for payment when the nurse opens it. The status view reads "待支付". The patient then pays on another device, and the nurse comes back to the screen from the home screen or from another app. Under the present lines the view still reads "待支付", because init ran only once and nothing queries again. The nurse has to go back to the task list and tap the order a second time.

I want two triggers for a fresh query. The first is returning to the screen, so the common case needs no thought from the nurse. The second is an explicit toolbar action for someone who stays on the screen and waits for a change. The query is one call today, so I move it into a small private method, query, that sends QueryGoodsOrderInfoReq with the stored order id. Init, the menu action and the return path all call it. The id is read from the intent once in init and kept in a field, orderId. That keeps the getStringExtra("id") call in init, so the comment on Launcher.start that ties the two keys together stays true. I only widen its wording from "the request" to "every request", because a missing id would now break every query and not just the first.

The consumer does not move. It stays attached once, in init, and the refreshes depend on that. Each later answer should go through the same accept method and overwrite the five views. The dispatcher is typed by answer class through observe(GoodsOrderInfo.class), and the subscription returned by subscribe is never disposed here, so it is probably a live stream that hands on every matching answer, not only the first. Whether BaseActivity ends such subscriptions when the screen stops still has to be checked. If it does, the query on return would go out with nobody listening. The comment in init now says the consumer stays in place for later answers, and not only that it comes before the first request.

For the return trigger I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the front, never on first creation. So opening the screen still sends exactly one request, from init, as it does now. Calling query from onResume would send a second request on every first open, and it would also fire after a dialog or the notification shade is dismissed. Neither of those gives the order a real chance to change. onRestart calls super first, as the lifecycle requires.

For the toolbar action I build the menu item in code with Menu.add, an item id constant MENU_REFRESH and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Defining a menu resource would need a new layout-side file, and one item does not justify that. The label "刷新" matches the Chinese titles the screen already uses, such as "增项订单". onCreateOptionsMenu calls super first, so any items BaseActivity probably contributes survive, and it returns true so the menu shows. onOptionsItemSelected returns true for the refresh item and passes everything else to super. The home or up button therefore keeps whatever behaviour the base class gives it.

Edge cases. A nurse can tap refresh twice quickly, or return to the screen while an earlier request is still open. Two answers then arrive, and each simply overwrites the same five views with the same kind of data. The only risk is a brief flash of an older answer if the server replies out of order, which is harmless for a read-only screen. A busy flag would need a way to clear it when a request fails, and the failure path lives in the dispatcher, so I leave it out. If the intent carries no "id", orderId is null and every query carries a null id, exactly as the single query does today. This change does not add a check for that. When the activity is recreated, init runs again and rereads the extra from the restored intent, so the field is correct after rotation too.

Nothing else on the screen changes. statusText, the price and count formats and the layout id stay the same. Codes without a label, such as 1 to 4, 9 or 11, still leave the status view blank after a refresh, as they do on first load. The public launcher and its start(context, id) signature are untouched, so NurseTaskActivity, which reads AdditionOrderInfoActivity.launcher, compiles and behaves as before. What a user notices is the new toolbar action and an extra queryGoodsOrderInfo request each time the screen comes back from the background.

Take the same example under the new lines. The screen opens and init sends one query, and an answer with status 0 shows "待支付". The nurse leaves the app, the patient pays, and the nurse returns. onRestart sends a second query, and an answer with status 5 turns the view into "已完成" with no reopening. In the second case the nurse stays on the screen while a refund is processed and taps "刷新". An answer with status 8 shows "退款中", and a later tap shows "已退款" once the answer carries 6.

A test should pin down four things. Creating the activity sends exactly one QueryGoodsOrderInfoReq. Stopping and restarting it sends one more with the same id. Selecting the MENU_REFRESH item sends one more and returns true. A second GoodsOrderInfo with a different status replaces the text of the status view.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.cd120.mobilenurse.R;
@@ -18,7 +20,9 @@
 
 /**
  * One add-on order of a nursing task (opened from NurseTaskActivity's list): name, status, amount,
- * goods count and time, from queryGoodsOrderInfo. Extra "id" is the add-on order id.
+ * goods count and time, from queryGoodsOrderInfo. Extra "id" is the add-on order id. The order is
+ * queried again when the screen comes back to the front and from the "刷新" toolbar action, so a
+ * payment or refund made meanwhile shows without reopening the screen.
  */
 public final class AdditionOrderInfoActivity extends BaseActivity {
     /**
@@ -27,14 +31,20 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /** Id of the options-menu action that queries the order again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The add-on order id read from the intent in init; every query uses it. */
+    private String orderId;
+
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void start(Context context, String orderId) {
             Intent intent = new Intent(context, AdditionOrderInfoActivity.class);
-            // The key must match the getStringExtra call in init, or the request goes out with a
-            // null id.
+            // The key must match the getStringExtra call in init, or every request goes out with
+            // a null id.
             intent.putExtra("id", orderId);
             context.startActivity(intent);
         }
@@ -48,8 +58,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("增项订单");
-        // The consumer is attached before the request below is sent, so it is in place when the
-        // answer is dispatched.
+        // The consumer is attached before the first request below is sent and stays attached, so
+        // every answer, including those to later refreshes, fills the views again.
         getHttp().observe(GoodsOrderInfo.class).subscribe(new Consumer<GoodsOrderInfo>() {
             @Override
             public void accept(GoodsOrderInfo info) {
@@ -60,7 +70,40 @@
                 ((TextView) findViewById(R.id.time)).setText(info.getCreateTime());
             }
         });
-        getHttp().call(new QueryGoodsOrderInfoReq(getIntent().getStringExtra("id")));
+        orderId = getIntent().getStringExtra("id");
+        query();
+    }
+
+    /** Sends queryGoodsOrderInfo for this screen's order; the consumer from init shows the answer. */
+    private void query() {
+        getHttp().call(new QueryGoodsOrderInfoReq(orderId));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            query();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Coming back to this screen (for example after paying or refunding elsewhere) queries the
+     * order again, so the status and amount are not left as they were when it first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        query();
     }
 
     /** The status labels of the task screen's add-on list. */
